The single article screen can only be read. Someone who finds a useful article has no way to pass it on from there; the best they can do is a screenshot. Readers should be able to share the article they are looking at through the phone's normal share sheet, as readable plain text holding the title, the author if there is one, and the body without markup or stray image placeholders. The action must not be on offer while the article is loading, after a failed load, or when the article has neither title nor body. What the screen shows today stays as it is.

The callback in getBlog takes the article out of the reply and writes it straight into views: the description goes through Html.fromHtml into blogContent, and the image goes through Glide into blogImage. Nothing is kept afterwards. The activity's own fields, apart from what it inherits, are the image view and the four text views, and there is no menu and no outgoing intent. That is why an article can be read here but not passed on: no part of the class holds it in a form another app could take, and no control asks for it.

The natural place for the control is the action bar, as an options menu entry. A button in the page would need the layout changed, and the layout is a separate resource whose structure I would rather not disturb for this. A menu resource would be another file for a single entry, so I add the entry in code with menu.add and an id of Menu.FIRST. The label is a literal in the class, as the existing "Could not load this article" message is.

Availability matters more than placement. The article arrives asynchronously, so the menu is very likely built before there is anything to send. I keep the finished text in shareText, which is null until an article has been shown, and let onPrepareOptionsMenu set the entry's visibility from that. When the text is ready, invalidateOptionsMenu makes the system prepare the menu again and the entry appears. Hiding seems better than showing a disabled entry, because after a failure nothing on this screen loads the article later, and a permanently grey icon would only puzzle people.

The failure cases then come for free. The header comment lists them: a reply with "success" false, a reply that cannot be parsed or has no "blog", and a network error. None of them reaches the point where the text is prepared, so shareText stays null and the entry stays hidden. The toasts are untouched. I do the preparation last in the try block, after the Glide call, because an exception from any earlier statement lands in the catch and tells the reader that the article could not be loaded. Offering to share it right after that message would be contradictory.

For the content I considered reading the text back out of the views. That would be shorter, but the views hold presentation rather than data. The author view has its own wording for display, and a shared message with a dangling "By " and no name looks broken. Building from the JSON object, plus the already rendered body, lets me leave out what is absent. The rendered body goes into a local CharSequence used for both the view and the share text, so the HTML is parsed once and the view receives exactly the value it receives now.

The body needs some care. Html.fromHtml called without an image getter leaves one U+FFFC object replacement character wherever an img tag stood. On screen that character carries a placeholder drawable, but once the text is flattened to a String the span is gone and the receiving app probably draws a small box. I remove those characters and then reduce any run of three or more newlines to two, since an image standing between two paragraphs otherwise leaves a wide hole.

Take a reply whose blog has the title "Ticks in spring", the author "Clinic team" and the description "<p>Check ears <b>daily</b>.</p><img src='ear.jpg'><p>Use a comb.</p>". Today the views are filled and that is the end of it. With the new code the views are filled the same way, and shareText becomes "Ticks in spring", a newline, "By Clinic team", a blank line, "Check ears daily.", a blank line and "Use a comb.". The subject is "Ticks in spring", which mail apps can use and most others will ignore.

Now take a blog object that is empty. The opt reads give empty strings, so no exception is thrown and today the page simply shows "By " with no name and the paw-prints drawable. With the new code title and body are both empty after trimming, offerSharing returns early, and the entry stays hidden. An author alone does not count as an article either. If only the title is missing, the text would start with a newline before "By", so I trim the assembled result; if only the author is missing, the title is followed directly by the blank line and the body.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets people pick a different target each time, and it deals with a device that has no suitable app by showing its own message, where starting the bare intent could throw. I send text only. Attaching the picture would mean getting a file out of Glide and exposing it through a provider, which is a much larger job than passing on something to read.

There is one limit I accept. Flattening a link to plain text keeps its label and loses its address. Sending the raw HTML alongside would preserve it for the apps that understand it, but it would also hand over markup from the server that this screen only ever renders. Article texts are probably far below what an intent can carry, so I set no length cap.

Overriding onOptionsItemSelected touches the up arrow, because its clicks pass through the same method. Only the share id is consumed there; everything else goes to super, which does not claim the arrow, so it still ends up in onSupportNavigateUp. Returning true for every item would quietly kill that navigation, so this is the detail most worth a comment in the code.

Callers need nothing new. BlogAdapter starts this activity with an ordinary Intent, and the emergency article test opens it after such a start; the extra that carries the id is read as before. A recreated activity starts with shareText null and gets it again with its own reply, so no state has to be saved. The header comment and the class comment describe the screen as display only, and both should mention sharing.

A test should pin down that the entry is invisible before any reply and after a reply with "success" false, and visible after a good one. It should select the entry, unwrap the chooser intent and compare the subject and text with the example above, including that no U+FFFC remains. Two more cases are worth having: an empty blog object leaves the entry hidden, and the home item still finishes the activity.

@@ -4,11 +4,17 @@
  * callback, which Volley runs on the main thread, can write straight into them. A reply with
  * "success" false shows the server's message, a reply that cannot be parsed or has no "blog" shows
  * a fixed error, and a network error shows the no-connection string.
+ *
+ * Once an article is shown, the action bar offers to share it as plain text. While it is loading,
+ * after any of those failures, and for an article with neither title nor body, that entry is hidden.
  */
 package hazel.com.petKonnect.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,12 +38,17 @@
 import java.util.Map;
 
 /**
- * Shows one article, whose id comes in extra "ID".
+ * Shows one article, whose id comes in extra "ID", and lets the reader share its text.
  */
 public class SingleBlogActivity extends AppCompatActivity {
 
     private ImageView blogImage;
     private PetHealthTextView blogTitle, blogAuthor, blogDate, blogContent;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // What the share entry sends. Both stay null until there is an article to share.
+    private String shareSubject, shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,31 @@
         // The up arrow closes this screen, which returns to whichever screen opened it.
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // offerSharing invalidates the menu, so this runs again once the text is ready.
+        menu.findItem(MENU_SHARE).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        // The up arrow passes through here too; super does not claim it, so it still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     private void getBlog(final String id) {
@@ -86,10 +122,13 @@
                             blogDate.setText(blog.optString("date"));
                             // The description holds HTML; fromHtml renders its markup as styled
                             // text instead of showing the tags.
-                            blogContent.setText(Html.fromHtml(blog.optString("description")));
+                            CharSequence content = Html.fromHtml(blog.optString("description"));
+                            blogContent.setText(content);
                             // If the image URL is empty or fails to load, the paw-prints drawable
                             // is shown instead.
                             Glide.with(SingleBlogActivity.this).load(blog.optString("image")).error(R.drawable.pawprints_mypets).into(blogImage);
+                            // Last, so an article that ends in the catch below is never offered.
+                            offerSharing(blog, content);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(SingleBlogActivity.this, "Could not load this article", Toast.LENGTH_SHORT).show();
@@ -122,4 +161,37 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Prepares the text to share from the article and its rendered body, and shows the share entry.
+     * Does nothing when the article has neither title nor body.
+     */
+    private void offerSharing(JSONObject blog, CharSequence content) {
+        String title = blog.optString("title").trim();
+        String author = blog.optString("author").trim();
+        // fromHtml leaves a U+FFFC character in place of each image. It means nothing in plain
+        // text, and taking it out can leave a wide gap between two paragraphs.
+        String body = content.toString().replace("\uFFFC", "").replaceAll("\n{3,}", "\n\n").trim();
+        if (title.isEmpty() && body.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (!author.isEmpty()) {
+            text.append("\nBy ").append(author);
+        }
+        text.append("\n\n").append(body);
+        shareSubject = title;
+        // The trim drops the line breaks left over when the title or the body is empty.
+        shareText = text.toString().trim();
+        invalidateOptionsMenu();
+    }
+
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, "Share article"));
+    }
 }
